getHostName repeats its empty-string fallback in three places and writes the shared hostname field at several points. In Docker with DOCKER_HOSTNAME unset, that field can briefly be null again under concurrent calls. Simplify the lookup so only a settled value is ever stored, keeping results and log messages as they are.

Today every branch of getHostName works directly on the shared hostname field. The appliance branch assigns the canonicalized script output, its catch block assigns an empty string, the Docker branch assigns the raw property and then patches a null into an empty string, and the last branch assigns an empty string again. The same fallback is spelled out three times, and anyone adding a branch has to remember it.

The Docker branch is the awkward one, because it stores an unsettled value before correcting it. Suppose DOCKER_HOSTNAME is unset and two threads both find hostname null. The first finishes with an empty string and is about to return the field; the second then stores null from System.getProperty, and the first returns null. Callers such as the alert sender and the vSphere configurer take the result straight into a local string, so null is probably not something they expect.

I prefer a local variable that starts as the empty string, is overwritten only when a branch finds something, and is copied to the field once at the end. Synchronizing the method would also close the window, but it would hold a lock while the script runs and leave the repeated fallback in place. With the local in place the catch block only has to log: if the script run or canonicalizeIp throws, the assignment never happens and the fallback stands. The two-argument System.getProperty replaces the null check in the Docker branch.

For a single caller the results match. With DOCKER_HOSTNAME set to node-1, both forms return node-1 and log "Docker HostName: node-1". With it unset, the present lines store null and then an empty string, while the new ones store only the empty string; both log the message with nothing after the colon. Two threads may still each do the lookup, as they can now. A test should pin the set and unset Docker cases, though the field keeps its value between calls, so each case needs a fresh class or a reset.

@@ -66,6 +66,8 @@
 
     public static String getHostName() {
         if (hostname == null) {
+            // Stays empty unless one of the branches below finds a hostname.
+            String resolved = "";
             if (isVirtualAppliance()) {
                 try {
                     File script = FileManager.getFileInApplication(IInstallationNames.HOSTNAME_SCRIPT);
@@ -78,22 +80,20 @@
                     }
 
                     // Setup this Node ip-address
-                    hostname = NetUtils.canonicalizeIp(result.stdOut);
-                    logger.info("Hostname set to: " + hostname);
+                    resolved = NetUtils.canonicalizeIp(result.stdOut);
+                    logger.info("Hostname set to: " + resolved);
                 } catch (Exception ex) {
-                    hostname = "";
                     logger.error("Failed to get hostname", ex);
                 }
             } else if (isDockerContainer()) {
-                hostname = System.getProperty("DOCKER_HOSTNAME");
-                if (hostname == null) {
-                    hostname = "";
-                }
-                logger.info("Docker HostName: " + hostname);
+                resolved = System.getProperty("DOCKER_HOSTNAME", "");
+                logger.info("Docker HostName: " + resolved);
             } else {
-                hostname = "";
                 logger.warn("Unable to get hostname: not running in virtual appliance");
             }
+            // The shared field is written only here, so other threads never see an
+            // intermediate value.
+            hostname = resolved;
         }
 
         return hostname;
